Toggling a choice on a rating question corrupts the packed answer string unless the question came from a server row and its selection was never replaced. A question built from just its text and type, or from text with an option list, starts with no selection at all, so the first choice is stored as "null" followed by the answer. A selection set from outside without the final semicolon, or set to null, also breaks toggling: choices run together and cannot be unselected. Toggling should give the same well-formed "a;b;" list whichever way the question was created or its selection set.

The packed selection in noidungcautraloi is a list in which every entry ends with a semicolon, and changeCautraloi toggles one entry at a time. It prefixes the current string with ";" so that any entry can be found as ";answer;". If it finds one, it replaces that with ";" and strips the prefix again. If not, it appends answer plus ";" with +=. This only works if the current string is either empty or ends with a semicolon.

Only the RateServer constructor ensures that, by setting noidungcautraloi to "". The two-argument and three-argument constructors never assign it, so it stays null. Java string concatenation turns null into the text "null", so the first toggle on such a question reads ";null" and finds nothing. The += then yields "nullb;" for answer "b". Every later toggle keeps that "null" glued to the first entry, and the first entry can never be removed because ";b;" never occurs in ";nullb;". setNoidungcautraloi(null) leads to the same state.

The other way in is setNoidungcautraloi with a value whose last entry has no semicolon, as a stored selection from elsewhere probably can have. With "a" stored, toggling "b" looks for ";b;" in ";a", finds nothing and appends, giving "ab;". The two choices are now one entry. Toggling "a" instead looks for ";a;" in ";a", fails, and appends, giving "aa;" instead of "". In both cases the user's choice is lost.

I want toggling to start from a well-formed current value. A small private helper can give the string that changeCautraloi works on: "" for null, the string unchanged if it is empty or already ends with ";", and the string with ";" added otherwise. changeCautraloi reads the current value through it once, uses that for the search, the replacement and the append, and writes the result back. The append has to become an assignment from the normalised value, not +=, or a null or unterminated field would still be concatenated as it was. The existing comment about the leading ";" still holds.

I also want the two constructors to start the selection at "", like the RateServer constructor. The helper alone would cover the null case, but getNoidungcautraloi would then still return null for a fresh question. That value differs from the one the server path gives, and anything that packs the selection for sending would probably have to special-case it. That difference in getNoidungcautraloi is visible to callers, from null to "", and the task does not name it. The RateServer constructor's comment, which says it is the only one that empties the selection, becomes false and needs rewording. The comments of the other two constructors no longer say the field stays null. I leave eventRateAnswers and AutoID in the two-argument constructor as they are, because that is a separate matter.

I do not normalise inside setNoidungcautraloi, because a getter returning exactly what was set is something callers may rely on. The stored form is also something a server may rest on. Normalising only when toggling keeps that contract, and I document it on the setter: the value is stored as given and may be null or lack the last semicolon. Repairing it in the getter would likewise change what callers read today, so I leave the getter alone too.

The new behaviour by example: on a question built with new Rate("q", 1), toggling "b" gives "b;" where it gave "nullb;". After setNoidungcautraloi("a"), toggling "b" gives "a;b;" instead of "ab;", and toggling "a" gives "" instead of "aa;". For a RateServer-built question nothing changes: "" toggled with "a" is "a;", then "b" gives "a;b;", then "a" gives "b;", exactly as before, since the helper returns "" and terminated strings unchanged.

A test should cover all three constructors followed by a first toggle and check that each gives "x;". It should also toggle after setting "a", "a;b" and null, and after setting "a;b;", which must behave as today. The cases where the answer is a prefix of an entry, "ab;" toggled with "b", should still append.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * This is the only constructor that sets AutoID and sets the selection string to empty, so
-     * changeCautraloi starts from "" here.
+     * This is the only constructor that sets AutoID; like the other two it sets the selection
+     * string to empty, so changeCautraloi starts from "" here.
      */
     public Rate(RateServer rateServer) {
         this.cauhoi = rateServer.getCauhoi();
@@ -41,20 +41,24 @@
     }
 
     /**
-     * Leaves eventRateAnswers and noidungcautraloi null and AutoID at 0.
+     * Leaves eventRateAnswers null and AutoID at 0. The selection string starts empty, so the
+     * first changeCautraloi gives "a;" rather than "nulla;".
      */
     public Rate(String cauhoi, int loaicauhoi) {
         this.cauhoi = cauhoi;
         this.loaicauhoi = loaicauhoi;
+        noidungcautraloi = "";
     }
 
     /**
-     * Stores the caller's list itself, not a copy; noidungcautraloi stays null and AutoID 0.
+     * Stores the caller's list itself, not a copy; the selection string starts empty and AutoID
+     * stays 0.
      */
     public Rate(String cauhoi, List<EventRateAnswer> eventRateAnswers, int loaicauhoi) {
         this.cauhoi = cauhoi;
         this.eventRateAnswers = eventRateAnswers;
         this.loaicauhoi = loaicauhoi;
+        noidungcautraloi = "";
     }
 
     /**
@@ -71,17 +75,32 @@
      * "a;b;", then toggling "a" gives "b;". Whole entries are matched, so "ab" is no match for "b".
      */
     public void changeCautraloi(String answer) {
+        String current = normalizedCautraloi();
         // The leading ";" lets the first entry match like the others, and substring(1) strips it
         // again. For "a;b;" with answer "a": ";a;b;" becomes ";b;", which becomes "b;".
-        if ((";" + noidungcautraloi).contains(";" + answer + ";"))
-            noidungcautraloi = (";" + noidungcautraloi).replace(";" + answer + ";", ";").substring(1);
-        else noidungcautraloi += answer + ";";
+        if ((";" + current).contains(";" + answer + ";"))
+            noidungcautraloi = (";" + current).replace(";" + answer + ";", ";").substring(1);
+        else noidungcautraloi = current + answer + ";";
+    }
+
+    /**
+     * Returns noidungcautraloi in the form changeCautraloi works on: null becomes "", and a
+     * non-empty string whose last entry lacks its semicolon, such as "a" or "a;b", gets one.
+     */
+    private String normalizedCautraloi() {
+        if (noidungcautraloi == null) return "";
+        if (noidungcautraloi.isEmpty() || noidungcautraloi.endsWith(";")) return noidungcautraloi;
+        return noidungcautraloi + ";";
     }
 
     public String getNoidungcautraloi() {
         return noidungcautraloi;
     }
 
+    /**
+     * Stores the value as given, so getNoidungcautraloi returns it unchanged. It may be null or
+     * lack the final semicolon, as in "a;b"; changeCautraloi treats that as "" or "a;b;".
+     */
     public void setNoidungcautraloi(String noidungcautraloi) {
         this.noidungcautraloi = noidungcautraloi;
     }
